Guest login can't be started without the storage-permission step. On devices below target SDK 30, when storage permission is missing, screenshots are enabled and the one-time preference is still set, every call into guest login shows either the reminder dialog or the system permission request. Some entry points must not interrupt the user this way, such as an automatic default-guest login. They should be able to ask for a guest login that goes straight to the request. The one-time prompt should stay available for a later guest login. Existing calls must behave exactly as they do now.

Today guestLogin takes only the view, the listener, isDefaultGuest and showErrorToast. Inside it, one nested if/else decides whether the storage-permission step runs before the request. The outer branch checks DeviceInfo.isTargetSdk30. The else branch reads PermissionHelper2.hasExternalStoragePermission and then, only if permission is missing, isShowScreenshot from the app info. The next level reads UserPrefs.showGuestStorePermission. The innermost level picks postGuestPermissionReminder for lite apps or requestGuestPermission for the rest. Each leaf that skips the step calls doGuestLogin with isRetry and isSilence both false.

The gap is that the caller has no say in this. Whatever the caller knows about its situation, guestLogin may put a dialog or a system prompt in front of the request. For a default-guest login started automatically, that is an unexpected interruption. The only way around it today is to call doGuestLogin directly. That is what the silent and default paths elsewhere in the program do: LoginPresenter calls doGuestLogin(view, finalListener, true, true, false, true) and doGuestLogin(view, finalListener, false, true, false, false) instead of going through guestLogin. doGuestLogin is the low-level step that carries isRetry and isSilence. Callers that only want to skip the permission step should not have to reach past the guest-login entry point to get it.

I want guestLogin to take one more boolean that says whether the permission step may run at all. The existing four-argument signature stays and delegates with true, so LoginPresenterImpl and ThirdLoginPresenterImpl keep calling guestLogin(view, callback, false, true) and get the same behaviour. The new five-argument overload with false logs once and calls doGuestLogin(view, listener, isDefaultGuest, showErrorToast, false, false) straight away. It then returns.

The one-time preference matters here. requestGuestPermission clears it with UserPrefs.setGuestStorePermission(..., false) right after it issues the request. If a caller opts out, the flag must stay as it is. Otherwise a later guest login that does allow the step would never see it. So the opt-out path must not read or touch UserPrefs, and must not reach requestGuestPermission. Skipping the whole decision when the step is not allowed meets that. There is also no point asking PermissionHelper2 about storage when the answer cannot change anything.

To keep this readable, I am taking the decision out of guestLogin and into a package-private method that returns a boolean: true when the step should run. Today the three "no step" leaves each repeat the same doGuestLogin call deep inside the nesting. Adding a fourth such branch for the opt-out would only deepen the tangle. With the decision separate, guestLogin becomes short and flat. If the step is not allowed, it logs in. If the decision says no step, it logs in. Otherwise it chooses between the lite reminder and the direct request, as before. The decision method keeps the original nesting and the original log lines. Its leaves become return false or return true, so the order of checks and the log output for the allowed path stay the same. Every branch of the if/else returns, so the method needs no trailing return.

One alternative the code suggests is to reuse isDefaultGuest and skip the step for default guests. That would quietly change what existing callers get. Today a default-guest login through guestLogin can show the prompt, and folding a UI policy into an analytics-bearing flag is the wrong coupling. doGuestLogin turns isDefaultGuest into the {"isDefaultGuest":…} extra and uses it for the spinner rule. Another alternative is to keep telling callers to use doGuestLogin directly. That exposes retry and silence details to code that only cares about the prompt, and any future change to the guest-login entry point would not reach it. An explicit parameter on guestLogin is the smallest honest option.

I am not adding a silence option or a retry option to guestLogin. Both already exist on doGuestLogin, and nothing in guestLogin needs them. The new parameter controls only whether the permission step may appear. When the step does run, the permission branches still end in doGuestLogin with false, false from the callback in requestGuestPermission. That path is unchanged.

Take an app below target SDK 30, with storage permission missing, isShowScreenshot true, the preference still set and not lite. Under the present lines, guestLogin(view, l, true, true) logs "PermissionHelper.isExternalStorageManager:false" and then the isShowGuestPermission:true line. It calls requestGuestPermission, which clears the preference, and the request waits for the permission callback. Under the new lines, guestLogin(view, l, true, true) does exactly the same, because it delegates with true. guestLogin(view, l, true, true, false) instead logs that the step is not allowed and calls doGuestLogin(view, l, true, true, false, false) immediately. The preference is still true afterwards.

Now take the same app with the preference already cleared. Under the present lines, the isShowGuestPermission:false log runs and doGuestLogin is called. Under the new lines, the decision method logs the same line and returns false. guestLogin then calls doGuestLogin with the same arguments. On a target-30 device the isAndroid11Above line is logged and the result is again false, which leads to doGuestLogin as before.

The edge cases are in evaluation order and side effects. hasExternalStoragePermission is still called before isShowScreenshot, and isShowScreenshot only when permission is missing, because the && condition is unchanged. The decision method itself shows nothing and writes nothing; only requestGuestPermission clears the flag. So calling the decision more than once has no effect beyond logging. The isLite check still runs only after the step has been chosen, and logs its line before posting the reminder, as today.

Several comments need mending. The file header says guestLogin always decides on the permission step; it now has to mention that a caller may rule the step out. The comment above the isShowScreenshot condition says the final else "logs in directly"; in the decision method it now reports that no step is needed. The lite and non-lite comments move into guestLogin along with the branch they describe. The comment about the one-time flag still holds: requestGuestPermission still clears it, and later guest logins that allow the step still skip the prompt once it has been taken.

Tests should pin down three things. First, the four-argument guestLogin gives the same calls as before for every combination of target-30, permission, screenshot flag, preference and lite. Second, the five-argument form with false calls doGuestLogin exactly once with false, false and never calls PermissionHelper2 or UserPrefs, so the preference keeps its value. Third, the decision method returns true only below target 30 with permission missing, screenshots on and the preference set, and it never clears the preference.

@@ -1,9 +1,10 @@
 /*
  * Drives guest login and third-party login for the SDK's login dialogs. guestLogin first decides
- * whether a storage-permission step comes before the request. That step is taken only below target
- * SDK 30, with the permission missing, screenshots enabled and the one-time preference still set;
- * it then posts a reminder dialog for lite apps or asks for the permission directly. The direct
- * branches call doGuestLogin, and the permission branches call it from the permission callback.
+ * whether a storage-permission step comes before the request; a caller may rule that step out, and
+ * the request is then sent at once. Otherwise the step is taken only below target SDK 30, with the
+ * permission missing, screenshots enabled and the one-time preference still set; it then posts a
+ * reminder dialog for lite apps or asks for the permission directly. The direct branches call
+ * doGuestLogin, and the permission branches call it from the permission callback.
  * doGuestLogin sends the request with a GuestLoginCallback, which routes failures back into
  * onGuestLoginResult, where code -39 opens the tourist password guide. thirdPartyLogin hands the
  * platform login to loginThirdPlatform with a ThirdLoginCallback2, and confirmThirdPartyLogin puts
@@ -55,21 +56,67 @@
     protected void guestLogin(final BaseView view,
                               final NdCallbackListener<NdUserInfo> listener, final boolean isDefaultGuest,
                               final boolean showErrorToast) {
-
+        guestLogin(view, listener, isDefaultGuest, showErrorToast, true);
+    }
+
+    /**
+     * 游客登录
+     * With allowPermissionStep false the request is sent at once: no reminder dialog and no
+     * permission request appear, and the one-time preference is neither read nor cleared, so a
+     * later guest login that allows the step can still take it.
+     */
+    protected void guestLogin(final BaseView view,
+                              final NdCallbackListener<NdUserInfo> listener, final boolean isDefaultGuest,
+                              final boolean showErrorToast, final boolean allowPermissionStep) {
+        if (!allowPermissionStep) {
+            LogDebug.d("", "BaseLoginPresenter guestLogin permission step not allowed",
+                    view.getActivityContext());
+            doGuestLogin(view, listener, isDefaultGuest, showErrorToast, false, false);
+            return;
+        }
+
+        if (!shouldShowGuestPermissionStep(view)) {
+            doGuestLogin(view, listener, isDefaultGuest, showErrorToast, false, false);
+            return;
+        }
+
+        //展示游客申请权限，并尝试进行游客申请。
+        if (NdSdkCore.getInstance().getAppInfo().isLite()) {
+            LogDebug.d("",
+                    "PermissionHelper.isExternalStorageManager:isShowGuestPermission isLite",
+                    view.getActivityContext());
+            // Lite apps first see an explanatory reminder, and the permission request
+            // runs only when its confirm button is pressed
+            // (GuestPermissionConfirmListener).
+            postGuestPermissionReminder(view, listener, isDefaultGuest, showErrorToast);
+        } else {
+            // Non-lite apps request the permission immediately, without the reminder
+            // dialog.
+            requestGuestPermission(view, listener, isDefaultGuest, showErrorToast);
+        }
+    }
+
+    /**
+     * Decides whether guestLogin puts the storage-permission step before the request: only below
+     * target SDK 30, with the permission missing, screenshots enabled and the one-time preference
+     * still set. It only reads that state and shows nothing; requestGuestPermission is what clears
+     * the preference.
+     */
+    boolean shouldShowGuestPermissionStep(final BaseView view) {
         // When DeviceInfo.isTargetSdk30 is true, no permission step is taken and the request is
         // sent at once.
         if (DeviceInfo.isTargetSdk30(view.getActivityContext())) {
             LogDebug.d("", "BaseLoginPresenter guestLogin isAndroid11Above:",
                     view.getActivityContext());
-            doGuestLogin(view, listener, isDefaultGuest, showErrorToast, false, false);
+            return false;
 
         } else {
             boolean isStoragePermission2 = PermissionHelper2
                     .hasExternalStoragePermission(view.getActivityContext());
 
             // The permission step is considered only when storage permission is missing and the
-            // app info enables isShowScreenshot; in every other case the final else logs in
-            // directly.
+            // app info enables isShowScreenshot; in every other case the final else reports that
+            // no step is needed.
             if (!isStoragePermission2 && NdSdkCore.getInstance().getAppInfo().isShowScreenshot()) {
                 // 如果未获取到读取存储权限的，弹权限提示框。
                 LogDebug.d("",
@@ -83,27 +130,16 @@
                     LogDebug.d("",
                             "PermissionHelper.isExternalStorageManager:isShowGuestPermission:true",
                             view.getActivityContext());
-                    //展示游客申请权限，并尝试进行游客申请。
-                    if (NdSdkCore.getInstance().getAppInfo().isLite()) {
-                        LogDebug.d("",
-                                "PermissionHelper.isExternalStorageManager:isShowGuestPermission isLite",
-                                view.getActivityContext());
-                        // Lite apps first see an explanatory reminder, and the permission request
-                        // runs only when its confirm button is pressed
-                        // (GuestPermissionConfirmListener).
-                        postGuestPermissionReminder(view, listener, isDefaultGuest, showErrorToast);
-                    } else {
-                        // Non-lite apps request the permission immediately, without the reminder
-                        // dialog.
-                        requestGuestPermission(view, listener, isDefaultGuest, showErrorToast);
-                    }
+                    // The step is taken; guestLogin then chooses between the reminder dialog and
+                    // the direct permission request.
+                    return true;
                 } else {
 
                     LogDebug.d("",
                             "PermissionHelper.isExternalStorageManager:isShowGuestPermission:false",
                             view.getActivityContext());
                     //不展示权限提示，执行游客登录。
-                    doGuestLogin(view, listener, isDefaultGuest, showErrorToast, false, false);
+                    return false;
                 }
 
             } else {
@@ -111,7 +147,7 @@
                 LogDebug.d("",
                         "PermissionHelper.isExternalStorageManager:true",
                         view.getActivityContext());
-                doGuestLogin(view, listener, isDefaultGuest, showErrorToast, false, false);
+                return false;
             }
         }
     }
